The error CSV panel parses and keeps records for every address from 1 to 100, but it only ever shows the address of the first record. Nothing outside the panel can switch to another address or find out which address is on screen. The dialog should be able to change the displayed address using the data already loaded, without passing the records in again.

setCsvDataList fills dateList, dateDataTable and dataStrWidthTable for every record whose address is between 1 and 100 and whose four fields are present with matching item counts. It then takes the address of records[0], or 1 when that address is missing or out of range, and calls dispCsvData with it. dispCsvData is private, and the chosen address is not stored anywhere. So the panel holds data for up to 100 addresses but can show only one. A caller that wants another address has to rebuild the array with that address first, and it still cannot ask which address is displayed.

Take a data list with records for addresses 3 and 7, where the first record is for address 3. Today the rows for address 3 are shown. The rows stored in dateList[7] and dateDataTable[7] are never drawn. With the new lines, a caller can switch to address 7 and get its dates, names and data from the tables already filled, with column widths from dataStrWidthTable[7]. It can also read back 3, and then 7, as the displayed address.

I will add a public method that takes an address. It applies the same 1 to 100 bound that setCsvDataList uses, records the address in a new field, and calls dispCsvData. A second method returns that field. The field starts at 1. setCsvDataList assigns it just before its own dispCsvData call, so the getter is correct after construction and after every reload. One option is to make dispCsvData public. I don't want that, because it indexes dateList[address] directly, and a caller passing 0 or 150 would get an exception or silently use slot 0. Another option is to reload through setCsvDataList with filtered records. That re-parses everything and still cannot choose the address when records[0] is the one to skip. Reusing the parsed tables is cheaper and keeps one source of truth.

For an address outside 1 to 100, the new method returns false and changes nothing, so the current rows stay on screen. For an address in range that has no records, dispCsvData already handles it: numbers is 0, the three inner panels are set to 1 by 1 and re-added, and the method returns true. Calling dispCsvData a second time is safe. It calls removeAll on the row panels before building new rows, puts the panels back into their scroll panes, and resets all three scroll positions to the origin, so the headers stay aligned with the body after a switch. The existing constructor signature and setCsvDataList are unchanged, so the dialog and the test keep their behaviour.

A test should build the panel with records for two addresses and check several things. getDispAddress starts at the first record's address. Switching to the other address returns true and updates the getter. Passing 0 or 101 returns false and leaves the value unchanged. In the existing test case, a single record with address "101" is skipped, and the getter reports 1.

@@ -176,6 +176,11 @@
     private static final int HEIGHT_TOP_HEADER = 45;
 
     /**
+     * 表示中のアドレス（1〜100）。
+     */
+    private int dispAddress = 1;
+
+    /**
      * エラーCSVデータ表示パネルを構築する。
      * 
      * @param resource リソースバンドル
@@ -474,8 +479,39 @@
         }
 
         // コンテンツ作成
+        dispAddress = address;
         dispCsvData(address);
 
+    }
+
+    /**
+     * 表示対象のアドレスを切り替え、表示更新する。<br>
+     * 
+     * 保持しているエラーCSVデータをそのまま使用する。
+     * 範囲外（1〜100以外）のアドレスが指定された場合は何もしない。<br>
+     * 
+     * @param address アドレス（1〜100）
+     * @return 切り替えた場合true、範囲外の場合false
+     */
+    public boolean setDispAddress(int address) {
+
+        if (address < 1 || address > 100) {
+            return false;
+        }
+
+        dispAddress = address;
+        dispCsvData(address);
+
+        return true;
+    }
+
+    /**
+     * 表示中のアドレスを取得する。<br>
+     * 
+     * @return アドレス（1〜100）
+     */
+    public int getDispAddress() {
+        return dispAddress;
     }
 
     /**
